When a progress photo fails to load, the all-photos screen retries it every 500 ms for as long as the screen is open. If a URL keeps failing, for example while offline or when the file is gone, that means a steady stream of network requests and main-thread work.

Each retry of the last photo also re-applies its whole layout: visibility, label and date texts, and the submit button. Retries left over from an earlier load can overlap a fresh one, and a pending retry can even show the last card again after it was hidden.

Failed loads should back off instead of hammering at a fixed rate. A retry should repeat only the image request. At most one retry per card should be pending at any time.

Both photo cards load through Glide with an anonymous RequestListener. When a load fails and the view still exists, onLoadFailed posts a retry on retryHandler after a fixed 500 ms. For the first card the retry calls reloadFirstPhoto, which calls loadFirstPhoto again. That builds a new listener, issues the request and sets firstDateText again. For the last card the retry calls updateLastPhoto(true), which reruns the whole visible branch of showLastPhoto. That covers hiding addPhotoLayout, building a new listener, loading, showing lastLayout, setting lastLabelText and lastDateText, and showing the submit button.

Nothing in this loop ever slows down or stops. The comment says it runs until the load succeeds or the view is destroyed. A URL that keeps failing therefore produces a new network request and a new decode attempt every half second, indefinitely. Each round also does layout work on the main thread, and for the last card that includes visibility changes that can trigger relayout of the scroll content.

This retry loop is the path in the file that runs most often on its own. It is also the one whose cost grows with time rather than with user actions.

There is a second weakness in how retries are posted. Every failure calls postDelayed with a fresh lambda, and nothing removes an earlier pending one. Suppose showProgress runs again while a retry is still queued, for instance after an upload leads to onEmpty, then reloadPhotos, then loadFirstAndLast, then onProgressLoaded. The new Glide request into the same target cancels the old one, but the queued runnable still fires 500 ms later. It starts yet another request, which cancels the fresh one, so the user sees extra requests and the correct image can be delayed.

Worse, if the new pair has no last image, showLastPhoto(false) clears lastPhotoView and shows addPhotoLayout. A retry still queued from before then calls updateLastPhoto(true). That flips the card back to lastLayout with the submit button visible and loads getImageUrl of a model that has no URL. The card is supposed to act as an add-photo button and would not.

I want three properties. Retry delays grow after each consecutive failure, up to a ceiling. A retry repeats only the Glide request, not the surrounding view setup. Each card has exactly one pending retry at any time, which a fresh load or a hide cancels.

For the backoff I keep 500 ms as the first delay, so the first retry behaves as it does today. Each further failure doubles the delay, with a cap of 8000 ms. The loop still never gives up on its own, which keeps the documented promise that it runs until success or destruction. It only becomes much cheaper when the failure is persistent.

I considered stopping after a fixed number of attempts. That would change what the user eventually sees: a card that never fills in even after connectivity returns. So I prefer a bounded rate over a bounded count.

For the numbers, take a first photo whose URL fails for a full minute, ignoring the request time itself. Today that is about 120 attempts, and each one also sets the date text. With the new lines the delays run 500, 1000, 2000 and 4000 ms, which covers 7.5 seconds, and then 8000 ms each. That comes to roughly a dozen attempts in the same minute, and none of them touches firstDateText.

For the last card, today each of those 120 rounds also sets three visibilities and two texts. After the change the retry only issues the Glide request into lastPhotoView.

To make "one pending retry per card" possible, the retry has to be a stable object that Handler.removeCallbacks can target. So firstRetry and lastRetry become final Runnable fields, and a small scheduleRetry helper removes the given runnable before posting it again. The listeners also become final fields, firstPhotoListener and lastPhotoListener. They do not depend on anything per call, since they read progressData only through the reload methods, so one instance per card can be reused instead of a new anonymous object per attempt.

Each listener keeps its delay in firstRetryDelay or lastRetryDelay. It doubles the delay after scheduling and resets it in onResourceReady before calling onImageLoadDone. That way a later failure, after a success, starts again from 500 ms.

The split between a fresh load and a retry follows what each path must do. loadFirstPhoto stays the entry point used by showProgress. It now cancels any queued first retry, resets the delay, issues the request through reloadFirstPhoto and sets the date text, in the same order as before. reloadFirstPhoto becomes the retry target and only issues the Glide request.

On the last card, the visible branch of showLastPhoto cancels a queued lastRetry, resets lastRetryDelay and calls the new reloadLastPhoto. Everything else in that branch stays as it is. updateLastPhoto existed only to route the retry back into showLastPhoto, so reloadLastPhoto replaces it. Both are private, so nothing outside depends on them.

The hidden branch now also removes lastRetry before clearing the image, which closes the stale-retry case. The comment there still holds, because the drawable is cleared and stays cleared.

Some edge cases remain. The getView() != null guard stays in both onLoadFailed bodies, and onDestroyView still calls removeCallbacksAndMessages(null), so nothing is posted or runs after the view is gone. Returning false from both listener methods is unchanged, so Glide's own failure and placeholder handling and the dialog dismissal through onImageLoadDone behave as before.

Because Glide loading into the same target cancels the previous request, a fresh load never receives a late callback from an older listener. Cancelling the runnable covers the remaining path. The comments in the old onLoadFailed bodies describe a fixed 500 ms cadence and a rerun of the whole visible branch. Both would become false, so the new field and method comments state the backoff and the narrower retry instead.

A test should check the following. Consecutive failures are rescheduled at 500, 1000, 2000, 4000 and 8000 ms and then stay at 8000. A success resets the next failure to 500. Calling showLastPhoto(false) with a retry queued leaves addPhotoLayout visible and lastLayout gone after the delay elapses. Two back-to-back showProgress calls with failing URLs leave exactly one queued retry per card. A retry of the last card does not call setText on lastDateText.

@@ -96,6 +96,20 @@
      * Main-looper handler for the delayed Glide retries; onDestroyView drops every pending post.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First wait before retrying a failed image load; each further failure of the same card
+     * doubles it up to RETRY_MAX_DELAY_MS, and a success or a fresh load starts again from here.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private long firstRetryDelay = RETRY_INITIAL_DELAY_MS;
+    private long lastRetryDelay = RETRY_INITIAL_DELAY_MS;
+    /**
+     * One retry runnable per card, so a new failure or a fresh load replaces the pending retry
+     * instead of starting a second chain next to it.
+     */
+    private final Runnable firstRetry = () -> reloadFirstPhoto();
+    private final Runnable lastRetry = () -> reloadLastPhoto();
 
     /**
      * Stores the pair and draws the cards only when the first photo has a URL; the first image is
@@ -148,34 +162,45 @@
     }
 
     /**
-     * The date text is set at once and does not wait for the image; the retry path calls this
-     * again and sets it again.
+     * Shared by every load of the first image, so retries allocate no new listener.
+     */
+    private final RequestListener<Drawable> firstPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed load is retried on the main thread until it succeeds or the view is
+            // destroyed, waiting twice as long after each failure up to RETRY_MAX_DELAY_MS.
+            // Returning false leaves Glide's normal failure handling in place.
+            if (getView() != null) {
+                scheduleRetry(firstRetry, firstRetryDelay);
+                firstRetryDelay = Math.min(firstRetryDelay * 2, RETRY_MAX_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            firstRetryDelay = RETRY_INITIAL_DELAY_MS;
+            // The source dialog stays open until a photo has actually been drawn.
+            onImageLoadDone();
+            return false;
+        }
+    };
+
+    /**
+     * The date text is set at once and does not wait for the image. A fresh load drops any pending
+     * retry of the first image and restarts the backoff; retries go through reloadFirstPhoto and
+     * repeat only the image request.
      */
     private void loadFirstPhoto() {
-        Glide.with(binding.getRoot()).load(progressData.getFirstPhotoModel().getImageUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load is retried every 500 ms on the main thread until it succeeds or
-                // the view is destroyed.
-                // Returning false leaves Glide's normal failure handling in place.
-                if (getView() != null) {
-                    retryHandler.postDelayed(() -> reloadFirstPhoto(), 500);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The source dialog stays open until a photo has actually been drawn.
-                onImageLoadDone();
-                return false;
-            }
-        }).into(binding.firstPhotoView);
+        retryHandler.removeCallbacks(firstRetry);
+        firstRetryDelay = RETRY_INITIAL_DELAY_MS;
+        reloadFirstPhoto();
         binding.firstDateText.setText(progressData.getFirstPhotoModel().getDisplayDate());
     }
 
     private void reloadFirstPhoto() {
-        loadFirstPhoto();
+        Glide.with(binding.getRoot()).load(progressData.getFirstPhotoModel().getImageUrl())
+                .listener(firstPhotoListener).into(binding.firstPhotoView);
     }
 
     /**
@@ -253,6 +278,12 @@
         }
     }
 
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        // Keeps at most one pending retry per card.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
 
     /**
      * Hides submit and shows loading until the reloaded pair arrives through onProgressLoaded.
@@ -276,28 +307,17 @@
     private void showLastPhoto(boolean visible) {
         if (visible) {
             binding.addPhotoLayout.setVisibility(View.GONE);
-            Glide.with(binding.getRoot()).load(progressData.getLastPhotoModel().getImageUrl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failure reruns the whole visible branch after 500 ms while the view
-                    // exists.
-                    if (getView() != null) {
-                        retryHandler.postDelayed(() -> updateLastPhoto(true), 500);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    onImageLoadDone();
-                    return false;
-                }
-            }).into(binding.lastPhotoView);
+            // A fresh load replaces any pending retry and restarts the backoff.
+            retryHandler.removeCallbacks(lastRetry);
+            lastRetryDelay = RETRY_INITIAL_DELAY_MS;
+            reloadLastPhoto();
             binding.lastLayout.setVisibility(View.VISIBLE);
             binding.lastLabelText.setText(appStrings.getProgressImageLastText());
             binding.lastDateText.setText(progressData.getLastPhotoModel().getDisplayDate());
             binding.submitButton.setVisibility(View.VISIBLE);
         } else {
+            // A retry still pending from an earlier failed load must not show the last card again.
+            retryHandler.removeCallbacks(lastRetry);
             // Clearing removes the drawable, so onLastPhotoClicked then opens the add-photo dialog
             // instead of the viewer.
             Glide.with(binding.getRoot()).clear(binding.lastPhotoView);
@@ -307,8 +327,36 @@
         }
     }
 
-    private void updateLastPhoto(boolean show) {
-        showLastPhoto(show);
+    /**
+     * Shared by every load of the last image, so retries allocate no new listener.
+     */
+    private final RequestListener<Drawable> lastPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failure repeats only the image request while the view exists, waiting twice as
+            // long after each failure up to RETRY_MAX_DELAY_MS.
+            if (getView() != null) {
+                scheduleRetry(lastRetry, lastRetryDelay);
+                lastRetryDelay = Math.min(lastRetryDelay * 2, RETRY_MAX_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            lastRetryDelay = RETRY_INITIAL_DELAY_MS;
+            onImageLoadDone();
+            return false;
+        }
+    };
+
+    /**
+     * Retries call only this; the layout, texts and submit button set by showLastPhoto are already
+     * in place.
+     */
+    private void reloadLastPhoto() {
+        Glide.with(binding.getRoot()).load(progressData.getLastPhotoModel().getImageUrl())
+                .listener(lastPhotoListener).into(binding.lastPhotoView);
     }
 
     private void showPhotos(List<FirstAndLastProgressPhotoModel> photos, boolean hasMore) {
